The Clear button in the photo editor wipes every sticker and text view the moment it is tapped. There is no confirmation, so one stray tap destroys the whole composition. It also has two gaps. It cannot put the background back to the editor's starting background. The list of added stickers and the current-sticker reference keep pointing at views that are no longer on the canvas.

Clearing should ask first, offering three choices:
- remove only the stickers and text,
- also restore the original background,
- cancel.

After a clear, the editor's record of stickers should match what is actually on screen.

Today the btnClear listener does one thing: it calls rlViews.removeAllViews(). Its comment says so and notes that the background image is kept. It runs unconditionally on tap. That is a destructive action in the editor with no way back. Stickers come from assets or from a crop round-trip, and text views carry user typing, so losing them to a mis-tap is costly.

The clear also leaves state behind. addStickerItem records every sticker in the static mViews list, and its delete handle removes the sticker from both mViews and rlViews. removeAllViews only empties the layout, so after a clear mViews still holds the detached stickers. mCurrentView also still refers to one of them. The next setCurrentEdit or rlMain tap then calls setInEdit(false) on a view that is gone. That is harmless but wrong, and any code that counts mViews sees stickers that are not there. Since I am reworking the clear path anyway, it should leave the bookkeeping consistent.

The background is the other gap. imgBackground starts with whatever the layout gives it. Tapping a strip item replaces it with setImageBitmap, and the gallery pick replaces it with setImageURI. There is no way back to the original short of leaving the screen. The clear action is the natural place for that, as an explicit choice rather than a change to the existing behaviour. A user who only wants the stickers gone should still keep a background they picked.

The approach is a confirmation dialog with three buttons:
- a positive "Clear" that removes stickers and text and keeps the background, which matches today's outcome;
- a neutral "Clear All" that also restores the starting background;
- a negative "Cancel" that does nothing.

AlertDialog.Builder is the plain platform way to do this. The file already builds a custom Dialog for text editing, but that needs a layout resource I don't have for this purpose. A builder with a message and three buttons needs none, and I need imports for android.app.AlertDialog and android.content.DialogInterface.

To restore the background I need the drawable the layout assigned. I'll capture imgBackground.getDrawable() into a private Drawable field right after imgBackground is looked up in onCreate. That is before any strip tap or gallery result can replace it. The field needs the android.graphics.drawable.Drawable import next to the existing ColorDrawable one. If the layout gives imgBackground no source, getDrawable returns null. setImageDrawable(null) then simply empties the view, which is still "back to the start".

The actual clearing goes into a private method that takes a boolean for whether to reset the background. It calls rlViews.removeAllViews(), then mViews.clear(), then sets mCurrentView to null. When the flag is set, it also restores the saved drawable. Nulling mCurrentView is safe:
- the rlMain click listener and the save listener both check it for null already;
- setCurrentEdit checks for null before calling setInEdit(false) on the old one;
- onEdit only fires for a sticker that was added, and adding always runs setCurrentEdit first.

The field comment on mCurrentView currently says it is non-null once onCreate has added the first sticker. After a clear that stops being true, so the comment has to say it is null again until the next sticker is added. The dialog-building code lives in its own small method so the listener body stays a single call. The listener's comment is rewritten, since it no longer removes anything itself.

Two examples. Suppose the canvas holds two stickers and one text view, with a beach background picked from the strip. Today a Clear tap leaves rlViews with 0 children, mViews with 2 entries, mCurrentView on the second sticker, and the beach background. With the change, the same tap shows the dialog:
- Cancel leaves 3 children and 2 entries;
- "Clear" gives 0 children, 0 entries, mCurrentView null, and the beach background;
- "Clear All" gives the same plus imgBackground showing the layout's original drawable.

In the second example, the background came from the gallery via setImageURI. "Clear All" still replaces it, because setImageDrawable overrides whatever source the ImageView had.

Some things deliberately stay as they are. The counter used for text view ids keeps increasing after a clear. Ids only need to be unique among the current children for DisableAll's findViewById lookups, and restarting them gains nothing. mCurrentEditTextView is reset nowhere else in the file, and I leave it alone. Adding stickers, the strip, saving and TrimBitmap are untouched. Adding a sticker after a clear works as on a fresh screen, with mViews growing from zero.

A test should pin down several cases. First, tapping Clear no longer empties rlViews by itself. Second, choosing the positive button leaves rlViews with zero children, mViews empty, and the background drawable unchanged. Third, the neutral button also makes imgBackground's drawable equal to the one captured at start. Finally, adding a sticker after a clear yields exactly one entry in mViews and one child in rlViews. Existing tests that add stickers and text and count children are unaffected, because nothing on those paths changes. A test that clicked Clear and expected an immediate wipe would now have to confirm the dialog first. That difference is the point of the change.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,8 +87,11 @@
 			-8825528, -2937041, -12756226, -12232092, -14983648, -37120, -10011977,
 			-8708190, -16725933, -16540699, -720809, -769226, -16742021, -2818048,
 			-16752540, -14606047, -16728155};	
+	// Drawable the layout gave imgBackground, put back when a clear also resets the background.
+	private Drawable defaultBackground;
 	// Sticker currently showing its edit handles. setCurrentEdit sets it each time a sticker is
-	// added, so it is non-null once onCreate has added the first sticker.
+	// added, so it is non-null once onCreate has added the first sticker. Clearing the canvas
+	// sets it back to null until the next sticker is added.
 	private PAS_StickerView mCurrentView; 
 	private  PAS_BubbleTextView mCurrentEditTextView;
 	
@@ -143,6 +149,8 @@
 		rlMain = (RelativeLayout) findViewById(R.id.rlMain);
 		rlViews = (RelativeLayout) findViewById(R.id.rlViews);		
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
+		// Captured before any strip tap or gallery pick can replace it.
+		defaultBackground = imgBackground.getDrawable();
 		
 		alphabetList.clear();
 		 alphabetnames = getNames("Alphabates");
@@ -235,9 +243,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes every sticker and text view from the canvas. The background image is
-				// kept.
-				rlViews.removeAllViews();
+				// Asks first, since a clear can't be undone. The user chooses whether the
+				// background is kept or reset as well.
+				confirmClear();
 			}
 		});
 		
@@ -295,6 +303,38 @@
 		setLayout();
 	}	
 		
+
+	// Asks before wiping the canvas. "Clear" removes stickers and text and keeps the background,
+	// "Clear All" also restores the background the layout started with, "Cancel" does nothing.
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+		.setMessage("Remove all stickers and text?")
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCanvas(false);
+			}
+		})
+		.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCanvas(true);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	// Removes every sticker and text view. mViews is emptied along with rlViews and no sticker
+	// stays current, so later edits never reach a removed view.
+	private void clearCanvas(boolean resetBackground) {
+		rlViews.removeAllViews();
+		mViews.clear();
+		mCurrentView = null;
+		if (resetBackground) {
+			imgBackground.setImageDrawable(defaultBackground);
+		}
+	}
 
 	// Prefixes each asset name with its folder so the path is relative to the asset root: folder
 	// "Background" with "b1.jpg" gives "Background/b1.jpg".
